The attachment grid marks each category as fully uploaded or not, but the screen gives no overall picture. To know whether anything is still missing, the user has to scan every tile, and the grid can be longer than one screen. The top bar should show how many categories are complete out of the total, for example 附件上传(1/3). It should refresh whenever the list is re-queried, including after returning from the upload screen. When the server returns no categories, the plain title should stay. The per-category completeness rule itself must not change.

Right now initView sets the top bar to the fixed text 附件上传 once and never touches it again. queryFileInfoList fetches the categories, and onNext decides for each one whether to call setIsAllUpload("1") or setIsAllUpload("0"). It then hands the list to preapplyFileAdapter.setData. The adapter probably uses that flag to style each tile, but nothing adds the flags up, so there is no summary. The gap is that the work of deciding completeness is already done, and its total is simply thrown away.

Adding the summary means counting the categories that got "1" while the loop runs, then putting that count and list.size() into the title once the loop ends. I would rather count inside the loop than walk the list a second time. The bean only shows a setter for the flag here, and I don't want to rely on a getter I haven't confirmed. Counting at the point of decision also keeps the number tied to the same rule that sets the flag.

That rule is currently spread over a nested if-tree with three branches. When the type is not "9" and is "4", the category is incomplete if it has fewer than 1 file. When the type is neither "9" nor "4", it is incomplete if it has fewer than epbocNum files. When the type is "9", it is complete if it has more than 0 files. Written another way, types "9" and "4" need at least one file and every other type needs at least epbocNum. Put like that, all three branches are a single comparison of size against a required count. Only the required count depends on the type.

So I will move the type-dependent part into a small helper, requiredFileCount, which takes the bean and returns 1 for types "9" and "4" and epbocNum for the rest. The loop then runs one comparison: if the size is below the requirement the flag is "0", otherwise it is "1" and completedNum goes up. Keeping the if-tree and adding completedNum++ to each of its three "1" branches is possible, but then the same counting line appears three times. That is exactly the kind of duplication that drifts when someone later adds a type. With the helper there is one place that decides completeness and one place that counts.

I need to check that the rewrite is really equivalent, boundaries included. For "9" the old test was size > 0. For whole-number sizes that is the same as "not size < 1", so it matches size < 1 → "0". For "4" the old test was size < 1 → "0", which is identical. For the other types the old test was size < epbocNum → "0", which is identical as well. When epbocNum is 0, size < 0 is never true, so those categories still come out complete even when empty, as the existing comment says. That case now also counts toward the completed number. This is consistent, because the tile itself shows them as complete. I will rewrite the comment above the loop so it describes the single rule and mentions the counting.

The inner loop over getFileList(), which sets is_upload to "1" for files with a non-empty download_url, stays. It does not affect the category count, so I leave it alone apart from reading the current bean through a local variable instead of calling list.get(i) repeatedly.

Here is a concrete case. Take epbocNum 2, which means customer "0", coborrower "1" and guarantor "0". The server returns three categories: type "1" with one file, type "4" with one file, and type "9" with no files. Under the present lines the flags come out "0", "1", "0" and the title stays 附件上传. Under the new lines the flags are the same: type "1" needs 2 and has 1, type "4" needs 1 and has 1, type "9" needs 1 and has 0. completedNum is 1, and the title becomes 附件上传(1/3).

Now suppose the user uploads a second file to the type "1" category and comes back. onResume calls queryFileInfoList again, and the same category now has two files. The flags become "1", "1", "0" and the title becomes 附件上传(2/3). Because the title is recomputed on every successful response, it never keeps a stale count once a re-query succeeds.

For an empty category list I want the bare title, not 附件上传(0/0). A fraction with nothing under it tells the user nothing and looks broken. So updateProgressTitle falls back to the plain text when the total is zero or less. The title text itself goes into a constant, TITLE, so initView and the progress update share the same string. That way the prefix cannot drift from the initial title.

On a failed request, onError only logs and dismisses the dialog, and I keep it that way. The title then still shows the last successful count. Before any successful response it shows the plain title set in initView. I think that is the right behaviour: clearing the count on a network error would suggest nothing is uploaded, which is worse than showing the last known state. If rows comes back null, the existing loop already fails at list.size(). I don't add a guard, because that belongs to a different change.

Nothing outside this class should notice, apart from the title text. The list field, the click listener, the extras passed to PreapplyFileUploadActivityNew, the request map and the adapter call all stay as they are. The preview screen starts this activity with the same intent as before, and the Robolectric test builds it from that intent. The test probably does not assert on the top bar text, but that still has to be checked. Any expectation of exactly 附件上传 after a response with at least one category would now see the counted form.

A test should pin down three things. First, with epbocNum 2 and the three categories above, the flags are "0", "1", "0" and the title reads 附件上传(1/3). Second, with epbocNum 0, an empty type "1" category is flagged "1" and is counted. Third, an empty response leaves the title as 附件上传. One more case is worth checking: a type "9" category with exactly one file, which is the boundary where the old "more than 0" test and the new "not fewer than 1" test must agree.

Finally, the class header comment describes what the screen does, so I extend it by one sentence about the title showing completed over total after each response. I also put a doc comment on the new helper that states the per-type requirement. That keeps the rule readable in one place, now that the nested branches are gone.

@@ -4,7 +4,8 @@
  * photoBundle extra and counts how many of customer, coborrower and guarantor equal "0". That
  * count, epbocNum, is the file count most categories need before they are marked fully uploaded.
  * queryFileInfoList runs from initView and again in each onResume, so the grid refreshes after
- * returning from the upload screen.
+ * returning from the upload screen. After each response the top bar title also shows how many
+ * categories are fully uploaded out of the total, for example 附件上传(1/3).
  */
 package com.eltario.nissan.preapply.activity;
 
@@ -47,6 +48,11 @@
      * Ranges from 0 to 3. For example, customer "0", coborrower "1" and guarantor "0" give 2.
      */
     private int epbocNum = 0;
+    /**
+     * Base text of the top bar title. The completed and total category counts are appended to it
+     * once a query response has been marked.
+     */
+    private static final String TITLE = "附件上传";
 
     @Override
     protected void setUpContentView() {
@@ -82,7 +88,7 @@
         if ("0".equals(epbocResult.getGuarantor())) {
             epbocNum++;
         }
-        mTopBar.setMiddleTitle("附件上传");
+        mTopBar.setMiddleTitle(TITLE);
         recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
         preapplyFileAdapter = new PreapplyFileAdapter(this, list, new PreapplyFileAdapter.FileItemClickListner() {
             @Override
@@ -126,45 +132,57 @@
                 Log.i("retrofit==222=", baseBean.getResult());
                 list = baseBean.getRows();
 
-                // Categories of type "9" or "4" are complete with at least one file; every other
-                // type needs at least epbocNum files. For example, with epbocNum 2, a type "1"
-                // category with one file gets "0" and one with two files gets "1". With epbocNum
-                // 0, such categories count as complete even when empty.
+                // A category is complete once it holds at least requiredFileCount files: one for
+                // types "9" and "4", epbocNum for every other type. For example, with epbocNum 2,
+                // a type "1" category with one file gets "0" and one with two files gets "1". With
+                // epbocNum 0, such categories count as complete even when empty. Complete
+                // categories are counted for the title.
+                int completedNum = 0;
                 for (int i = 0; i < list.size(); i++) {
-                    if (!"9".equals(list.get(i).getFileType())) {
-                        if ("4".equals(list.get(i).getFileType())) {
-                            if (list.get(i).getFileList().size() < 1) {
-                                list.get(i).setIsAllUpload("0");
-                            } else {
-                                list.get(i).setIsAllUpload("1");
-                            }
-                        } else {
-                            if (list.get(i).getFileList().size() < epbocNum) {
-                                list.get(i).setIsAllUpload("0");
-                            } else {
-                                list.get(i).setIsAllUpload("1");
-                            }
-                        }
+                    PreApplyFileBean.FileBean fileBean = list.get(i);
+                    if (fileBean.getFileList().size() < requiredFileCount(fileBean)) {
+                        fileBean.setIsAllUpload("0");
                     } else {
-                        if (list.get(i).getFileList().size() > 0) {
-                            list.get(i).setIsAllUpload("1");
-                        } else {
-                            list.get(i).setIsAllUpload("0");
-                        }
+                        fileBean.setIsAllUpload("1");
+                        completedNum++;
                     }
 
                     // Any file with a non-empty download_url is flagged is_upload "1". Files
                     // without one keep whatever flag the server sent.
-                    for (int j = 0; j < list.get(i).getFileList().size(); j++) {
-                        if (!StringUtils.isEmpty(list.get(i).getFileList().get(j).getDownload_url())) {
-                            list.get(i).getFileList().get(j).setIs_upload("1");
+                    for (int j = 0; j < fileBean.getFileList().size(); j++) {
+                        if (!StringUtils.isEmpty(fileBean.getFileList().get(j).getDownload_url())) {
+                            fileBean.getFileList().get(j).setIs_upload("1");
                         }
                     }
                 }
                 // Hands the newly marked list to the adapter, which the grid was first built with
                 // while the list was still empty.
                 preapplyFileAdapter.setData(list);
+                updateProgressTitle(completedNum, list.size());
             }
         });
     }
+
+    /**
+     * Number of files a category needs before it counts as fully uploaded: one for types "9" and
+     * "4", epbocNum for every other type.
+     */
+    private int requiredFileCount(PreApplyFileBean.FileBean fileBean) {
+        if ("9".equals(fileBean.getFileType()) || "4".equals(fileBean.getFileType())) {
+            return 1;
+        }
+        return epbocNum;
+    }
+
+    /**
+     * Shows the completed and total category counts in the top bar, for example 附件上传(1/3).
+     * With no categories the plain title is kept.
+     */
+    private void updateProgressTitle(int completedNum, int totalNum) {
+        if (totalNum <= 0) {
+            mTopBar.setMiddleTitle(TITLE);
+            return;
+        }
+        mTopBar.setMiddleTitle(TITLE + "(" + completedNum + "/" + totalNum + ")");
+    }
 }
